A request cannot be assembled in steps today. Handing the builder a map of parameters drops everything added before it, giving it a map of images drops every earlier image, and a second picture under the same key silently replaces the first. Callers therefore have to collect everything themselves before touching the builder. It should be possible to contribute further parameters and images, singly or in bulk, while keeping what the request already holds, including several pictures under one key in the order given. Maps and lists supplied for images must not be altered by this. Existing calls must behave exactly as they do now.

The builder is meant to be filled by chained calls, but three of those calls replace instead of adding. addParams assigns the incoming map over the params field, upLoadImages does the same with the images field, and upLoadImage puts a fresh one-element list under its key. Each is documented as replacing, so none is a bug by itself. What is missing is any accumulating counterpart for a map of parameters or for images.

This matters because the order of calls decides what gets sent. Several screens, such as the login, register and feedback activities, hold a RequestBuilder in a local variable, which probably means they go on adding to it conditionally. In that style, a bulk call placed after a single one quietly wipes the earlier contribution, and nothing in the chain hints at it.

The image case is the sharper one. With upLoadImage("photo", "a.jpg") followed by upLoadImage("photo", "b.jpg"), images holds photo mapped to a list containing only b.jpg; the first picture is gone. The field type is already a list of paths per key, so the builder can represent two pictures under one key. Only the single-picture setter cannot produce that state.

I could change the existing setters to accumulate, and that would be the smallest surface. But addParams and upLoadImage have callers that may rely on replacement, for instance to swap a chosen picture for another before sending, and the comments promise it. So I leave those methods alone and add a separate family whose names begin with append. The word add is already taken by addParams with the opposite meaning, so reusing it for images would invite confusion.

For parameters, appendParams walks the given map and passes each entry to addParam. That reuses the existing rules, including creation of a map when params is null and the skipping of null values. Take addParam("page", 1) followed by a map holding size 20. Through addParams the result is size alone; through appendParams it is page 1 and size 20. When a key occurs in both, the later non-null value wins, just as with two addParam calls.

Null arguments need a decision. addParams with null assigns null, which in effect clears the parameters. For appending, a null map naturally means there is nothing to contribute, so the builder stays as it is. The same reading applies to a null path, a null list of paths and a null map of images. A null element inside a list is skipped as well, while the other paths in that list are kept.

Appending an image is less simple than calling add on the stored list. After upLoadImages the stored map is the caller's own object, and the lists in it are the caller's too. ReleaseVideoActivity passes such a map directly. A list made with Arrays.asList throws on add, and even a growable one would be changed behind the caller's back. So I build a new list from the held paths and then the new ones.

The map needs the same care, for a reason parameters do not have. Setting a parameter twice gives the same result, but appending a path twice does not. Suppose a screen keeps its image map for a retry and the builder writes the joined list back into it: the second attempt would start with the extra picture already present and append it again. Therefore the append path copies the map, puts the joined list into the copy and points images at it. Parameters keep writing into the held map, as addParam does today.

With values: the caller passes a map where photo leads to a.jpg, then appends b.jpg under photo. The builder ends with a.jpg, b.jpg under photo, while the caller's map still shows a.jpg alone. If the appended key is cover instead, the builder holds both keys and the caller's map still has only photo. I use a LinkedHashMap for the copy so that held keys keep the order they were iterated in and new keys follow them.

Copying on every append costs a little when many pictures are added one by one. A flag remembering whether the map is already the builder's own would avoid that, but images is a public field that any code can reassign, so the flag could go stale. The number of pictures in one request is probably small, and a copy of a small map is cheap beside an upload, so I prefer having no extra state.

There is one visible consequence. Until an append happens, later changes the caller makes to the map given to upLoadImages still reach the builder, as they do now. After an append the builder has its own map, so new keys put into the caller's map no longer arrive. That only concerns chains that use the new calls, and the comment on the field says that a copy is swapped in.

The unchecked cast in upLoadImages stays, since its wildcard parameter is part of what callers compile against. Appending under a key whose value is not a list will fail with a ClassCastException at that point, because the held value is read as a list there. That is earlier than before but only for the key being extended, and I adjust the comment to say so. The new bulk image method takes a properly typed map, so it adds no second unchecked entry point.

Tests should pin down that two appended paths under one key come out in order, that appendParams keeps earlier parameters, and that the caller's image map and lists are equal before and after. An unmodifiable map holding a fixed-size list is a good input, as it proves nothing is written to it. Appending only null paths under a new key should create no entry. The replacing methods deserve a check too: upLoadImage after an append must still leave a single path under its key.

@@ -2,7 +2,8 @@
  * Collects the URL, headers, parameters, image paths and loading-dialog settings for one HTTP
  * call, then hands the whole builder to NoHttpRequestImpl. ProRequest.get creates a new builder
  * for each request; callers chain setters and end with build(), followed by getAsync or postAsync
- * as the WeChat activities do.
+ * as the WeChat activities do. addParams and upLoadImages replace everything of their kind and
+ * upLoadImage replaces one key; the append methods add to what the builder already holds.
  */
 package com.ixvera.network;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,10 @@
         public Map<String, Object> header;
         public Activity mContext;
         public Map<String, Object> params;
+        /**
+         * Image paths by key. This may be the very map a caller gave to upLoadImages, so the
+         * append methods swap in a copy instead of writing to it.
+         */
         public Map<String, List<String>> images;
 
         private RequestBuilder(Activity context) {
@@ -70,8 +76,8 @@
         }
 
         /**
-         * Replaces the whole map and drops values added earlier with addParam. If a null map is
-         * passed, the next addParam call creates a new one.
+         * Replaces the whole map and drops values added earlier with addParam; appendParams keeps
+         * them. If a null map is passed, the next addParam call creates a new one.
          */
         public RequestBuilder addParams(Map<String, Object> params) {
             this.params = params;
@@ -88,10 +94,22 @@
             return this;
         }
 
+        /**
+         * Adds every entry to the params already held, by the rules of addParam: a later value
+         * replaces an earlier one under the same key, and null values are skipped.
+         */
+        public RequestBuilder appendParams(Map<String, ?> more) {
+            if (more == null) return this;
+            for (Map.Entry<String, ?> entry : more.entrySet()) {
+                addParam(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
 
         /**
          * Each call stores a one-element list under key and replaces any earlier path list for
-         * that key.
+         * that key. appendImage keeps the earlier paths.
          */
         public RequestBuilder upLoadImage(String key, String value) {
             List<String> path = new ArrayList<>();
@@ -100,13 +118,61 @@
             return this;
         }
 
+        /**
+         * Adds one path after those already held under key. A null path is skipped.
+         */
+        public RequestBuilder appendImage(String key, String value) {
+            List<String> path = new ArrayList<>();
+            path.add(value);
+            return appendImages(key, path);
+        }
 
         /**
-         * Replaces every earlier image entry. The cast is unchecked, so a value that is not a
-         * List<String> fails only when it is later read as one.
+         * Adds the paths, in their order, after those already held under key. Null paths are
+         * skipped, and a key that would end up without any path is not created.
+         */
+        public RequestBuilder appendImages(String key, List<String> paths) {
+            if (paths == null) return this;
+            List<String> joined = new ArrayList<>();
+            List<String> held = images == null ? null : images.get(key);
+            if (held != null) {
+                joined.addAll(held);
+            }
+            for (String path : paths) {
+                if (path != null) {
+                    joined.add(path);
+                }
+            }
+            if (joined.isEmpty()) return this;
+            // The held map and its lists may belong to the caller, so neither is written to.
+            Map<String, List<String>> copy = new LinkedHashMap<>();
+            if (images != null) {
+                copy.putAll(images);
+            }
+            copy.put(key, joined);
+            this.images = copy;
+            return this;
+        }
+
+
+        /**
+         * Replaces every earlier image entry; appendImages keeps them. The cast is unchecked, so
+         * a value that is not a List<String> fails only when it is later read as one, which may
+         * be when more paths are appended under its key.
          */
         public RequestBuilder upLoadImages(Map<String, ?> value) {
             this.images = (Map<String, List<String>>) value;
+            return this;
+        }
+
+        /**
+         * Adds the paths of every entry to those already held under the same key.
+         */
+        public RequestBuilder appendImages(Map<String, List<String>> more) {
+            if (more == null) return this;
+            for (Map.Entry<String, List<String>> entry : more.entrySet()) {
+                appendImages(entry.getKey(), entry.getValue());
+            }
             return this;
         }
 
